The turnover step pager decides which page sits at which position in three separate places: creating the page, counting the pages and giving each page its item id. Two of these also have one branch for schemes with turnover questions and another for schemes without. Adding or reordering a step means changing all of them consistently, and a mismatch would attach the wrong id to a page. The page order should be stated once, with everything else following from it. Pages, counts, item ids and behaviour for a null scheme must stay exactly as they are today.

The adapter has one question to answer: which pages exist for the current scheme, and in what order? At present, three methods answer it independently. getPageAt maps positions to fragments, getItemId maps positions to ids, and getCount states how many positions there are. The first two each split on hasTurnoverQuestions and then run a when over the position, so the layout with questions and the layout without them are each written twice as position tables, and getCount repeats their lengths as the literals 3 and 2.

Nothing is wrong with the results today, because the tables agree. The weakness is that only careful reading keeps them in agreement. If someone puts a further step before confirmation, they have to touch both branches of getPageAt, both branches of getItemId and the numbers in getCount. If getItemId is missed, the code still compiles, and the confirm page shares an id with the first one. Item ids are how a fragment pager recognises a page it already holds, so the likely symptom is a wrong or stale fragment, which is hard to trace back to a number in a when.

I want a page type to be a named thing that owns its id, and the order of page types to be a single list. A private enum PageType with FIELDS, QUESTIONS and CONFIRM fits this, with the existing ids 1031353078, -97586616 and 1006796283 moved onto the entries unchanged. A pageTypes property then lists FIELDS, QUESTIONS only when hasTurnoverQuestions is true, and CONFIRM. The optional step becomes one conditional element in a list, where before it was a reason to duplicate whole tables.

I considered giving each enum entry its own factory function, so that getPageAt would also be a plain lookup. The confirm page needs the scheme and the other two do not, so every factory would have to accept a parameter that most of them ignore. A when over PageType inside getPageAt is simpler, and because it is used as an expression over an enum it has to be exhaustive. Anyone who adds an entry is therefore told by the compiler that a fragment is missing, which the present else branches can never do.

I compute pageTypes in a getter and do not store the list when the scheme changes. hasTurnoverQuestions is already evaluated on every call, so this keeps the same timing, and there is no second piece of state to fall out of step with scheme. The list has at most three elements, so building it per call costs very little.

The null scheme needs some care. hasTurnoverQuestions is false when scheme is null, so the present getItemId answers as if there were no questions: position 0 gives 1031353078 and position 1 gives 1006796283, even though getCount returns 0. If I made pageTypes empty for a null scheme, those answers would change. The base class may ask for an id at such a moment, and that would have to be checked before relying on it. So pageTypes describes the two-page layout in that case, and getCount keeps its explicit null test, returning 0 before it consults the size. The scheme!! for the confirm page stays, together with the comment that explains why it is safe.

Positions outside the layout also have a defined answer today, since every else branch yields the fields page or its id. Indexing the list directly would throw there instead. pageTypeAt uses getOrElse with FIELDS as the fallback, which covers both a position past the end and a negative one.

Take a scheme with at least one turnover question. Now, getCount gives 3, position 1 creates TurnoverQuestionsStepFragment with id -97586616, and position 2 creates TurnoverConfirmStep with id 1006796283. Afterwards the list is FIELDS, QUESTIONS, CONFIRM, so its size is 3 and the same positions resolve to the same fragments and ids. For a scheme with an empty question list, the present count is 2 and position 1 is the confirm page with id 1006796283. The list is then FIELDS, CONFIRM, which gives the same count, page and id, while position 2 gives the fields id 1031353078 both before and after.

Callers have nothing to adapt. ReportTurnoverFragment constructs the adapter with its child fragment manager and context and calls setScheme, and none of those signatures are involved. A test should pin the count, the ids and the fragment classes for a scheme with questions and one without. It should also pin a count of 0 for a null scheme, and check that the confirm id is the same at position 2 and at position 1. The fallback to the fields id for an out-of-range position deserves an assertion too, because it is the one behaviour that a later switch to plain indexing would silently break.

@@ -16,11 +16,29 @@
                                context: Context
 ) : FormPagerAdapter(fragmentManager, context), IndexedProvider {
 
+    // The kinds of page, each with the id that identifies it at any position.
+    private enum class PageType(val itemId: Long) {
+        FIELDS(1031353078L),
+        QUESTIONS(-97586616L),
+        CONFIRM(1006796283L)
+    }
+
     private var scheme: TurnoverScheme? = null
         private set
 
     private val hasTurnoverQuestions: Boolean
         get() = scheme?.turnoverQuestions?.isNotEmpty() ?: false
+
+    // The pages in display order. This is the only place that decides which page is where.
+    private val pageTypes: List<PageType>
+        get() = listOfNotNull(
+                PageType.FIELDS,
+                PageType.QUESTIONS.takeIf { hasTurnoverQuestions },
+                PageType.CONFIRM)
+
+    // Positions outside the list fall back to the fields page.
+    private fun pageTypeAt(position: Int): PageType =
+            pageTypes.getOrElse(position) { PageType.FIELDS }
 
     override fun getItem(i: Int): Fragment {
         return super.getItem(i)
@@ -41,21 +59,12 @@
      * @return The instantiated ValidatedForm.
      */
     override fun getPageAt(position: Int): ValidatedForm {
-        // With questions, positions 0, 1 and 2 are fields, questions and confirm. Without
-        // questions, positions 0 and 1 are fields and confirm.
-        return if (hasTurnoverQuestions) {
-            when (position) {
-                1 -> TurnoverQuestionsStepFragment.create()
-                // getCount returns 0 while the scheme is null, so this page is only requested once
-                // a scheme is set.
-                2 -> TurnoverConfirmStep.newInstance(scheme!!)
-                else -> TurnoverFieldsStepFragment.create()
-            }
-        } else {
-            when (position) {
-                1 -> TurnoverConfirmStep.newInstance(scheme!!)
-                else -> TurnoverFieldsStepFragment.create()
-            }
+        return when (pageTypeAt(position)) {
+            PageType.FIELDS -> TurnoverFieldsStepFragment.create()
+            PageType.QUESTIONS -> TurnoverQuestionsStepFragment.create()
+            // getCount returns 0 while the scheme is null, so this page is only requested once
+            // a scheme is set.
+            PageType.CONFIRM -> TurnoverConfirmStep.newInstance(scheme!!)
         }
     }
 
@@ -65,24 +74,13 @@
     override fun getCount(): Int {
         // If there are questions, show 3 pages (turnover fields, turnover questions, confirm)
         // otherwise show 2 pages (turnover fields, confirm)
-        return if (scheme == null) 0 else if (hasTurnoverQuestions) 3 else 2
+        return if (scheme == null) 0 else pageTypes.size
     }
 
     // Stable ids per page type
     override fun getItemId(position: Int): Long {
         // The same page type keeps the same id whether or not the question step is present. The
         // confirm page is 1006796283 at position 2 or at position 1.
-        return if (hasTurnoverQuestions) {
-            when (position) {
-                1 -> -97586616L
-                2 -> 1006796283L
-                else -> 1031353078L
-            }
-        } else {
-            when (position) {
-                1 -> 1006796283L
-                else -> 1031353078L
-            }
-        }
+        return pageTypeAt(position).itemId
     }
 }
